Every static helper that depends on the bound tool (database connection lookup, the transaction methods, both log methods and both runToolStatic overloads) repeats the same six-line check for a bound context and the same error message. The commit and rollback methods are also near-copies of each other. Any future change to the context check, or to how a transaction is closed, has to be made in many places and can easily drift. The helpers should share one context check and one transaction-finishing path. Their behaviour, exception types and messages must not change for callers.

Most static helpers of this tool base class only work while executeAction runs on the current thread. Eight of them begin with the same guard: fetch getCurrentContext(), and if it is null throw an IllegalAccessException with the message 未绑定工具上下文!. The guard is written out in full in getDBConnection(boolean), startTransaction, commitTransactionIfNeed, rollBackTransactionIfUsed, log, logError and both runToolStatic overloads. That is eight copies of the same lookup, the same null test and the same text.

The duplication is not just cosmetic. The guard is the contract that makes these helpers safe to call. It has to stay identical in every copy: the same exception type, so callers that catch it behave alike, and the same message. With eight copies, nothing keeps them in step except care.

The second cluster is the transaction-closing pair. commitTransactionIfNeed and rollBackTransactionIfUsed share every step. Each checks the context, reads the connection stored under TLP_KEY_DB_CONN from the thread-local map, returns null for a missing or closed connection, and, when autocommit is off, finishes the transaction and switches autocommit back on before returning the connection. The only difference is whether conn.commit() or conn.rollback() is called. startTransaction performs the same context check and the same map read before its own logic.

My plan is to add a private static requireCurrentContext() next to getCurrentContext(). It returns the bound tool or throws the same IllegalAccessException with the same message. It declares only IllegalAccessException, so it fits every caller: they all declare throws Exception. I keep getCurrentContext() as the non-throwing variant. hasToolContext needs null rather than an exception, and ProxyHttpServletRequest.getParameter deliberately throws a RuntimeException with the same text, because getParameter cannot throw checked exceptions. That last site stays as it is. Folding it into the new helper would change the exception type that request readers see.

For the transaction side I add two private helpers. getTrackedConnection() runs requireCurrentContext() and then reads TLP_KEY_DB_CONN from the thread-local map. finishTransaction(boolean isCommit) holds the shared body of commit and rollback. The two public methods keep their names and signatures and simply delegate. That matters because executeAction calls both, and external tool code (the test tool, for instance) calls startTransaction and the other helpers by name.

I considered an alternative: have commitTransactionIfNeed and rollBackTransactionIfUsed pass a small strategy object, or reuse ConnectionProvider-style interfaces. A boolean flag is simpler and reads clearly for a two-way choice. The file already uses boolean switches of this kind, for example getDBConnection(boolean isThrowsExceptionIfNull), so the new helper matches the file's existing style.

Ordering needs care. In the current code the context check runs before threadLocalPool.get(). That ordering matters: outside executeAction the thread-local map is null, and reading from it first would produce a NullPointerException instead of the IllegalAccessException. getTrackedConnection keeps the order by calling requireCurrentContext() first. getCurrentContext() itself returns null when the map is null, so once the guard passes, the map is known to be present. The ordering therefore stays safe.

startTransaction has one subtle difference from commit and rollback. It does not check isClosed(); it returns only for a null connection and otherwise calls getAutoCommit(). I don't want to change that, so startTransaction uses getTrackedConnection, which performs no closed check, rather than finishTransaction. The closed check lives only inside finishTransaction, where both original methods had it. The blank line and the null test in startTransaction stay as they are.

The existing comments need to move with the code they describe. The note that a missing or closed connection returns null, so executeAction does not pass it to onHandleConnectionWhenExit, now sits in finishTransaction. The rollback note about returning the open connection either way is reworded to cover both commit and rollback. The remark that a second commit finds nothing to commit but still returns the connection stays on commitTransactionIfNeed, because it is still true there. The comment in executeAction's finally block refers to commitTransactionIfNeed by name and stays accurate.

For the rest, getDBConnection(boolean) replaces its guard with ActionTool tool=requireCurrentContext(); and keeps the provider logic below it untouched. Both runToolStatic overloads and both log methods get the same one-line substitution, with their existing comments in place. No public signature changes, no message text changes, and the set of exception types each helper can throw stays the same.

First example: commitTransactionIfNeed() is called from a plain thread with no executeAction running. Today getCurrentContext() returns null and the method throws IllegalAccessException("未绑定工具上下文!"). With the change, commitTransactionIfNeed calls finishTransaction(true), which calls getTrackedConnection, which calls requireCurrentContext. That throws the same IllegalAccessException with the same message before the thread-local map is touched.

Second example: inside an action, code calls getDBConnection() and then startTransaction(), and the action throws. Today executeAction's catch block calls rollBackTransactionIfUsed. It finds autocommit false, calls rollback(), sets autocommit true and returns the connection, which goes to onHandleConnectionWhenExit. The finally block then calls commitTransactionIfNeed, which finds autocommit true and returns the same connection without committing. With the change the same sequence happens: finishTransaction(false) rolls back and restores autocommit, and finishTransaction(true) sees autocommit already on and only returns the connection. If the hook closed the connection, the commit path returns null, exactly as the isClosed() test did before.

A test should pin down several things. Every public helper (getDBConnection, getNullableDBConnection, startTransaction, commitTransactionIfNeed, rollBackTransactionIfUsed, log, logError, runToolStatic) still throws IllegalAccessException with the original message outside a running action. A failing action with an open transaction ends with exactly one rollback and no commit, and a succeeding one with exactly one commit. A closed connection yields null from both finishing methods. startTransaction on a connection that is still open sets autocommit false only once across repeated calls.

@@ -1126,6 +1126,20 @@
 		}
 		return (ActionTool) temporyMap.get(TLP_KEY_TOOL);
 	}
+	
+	/**
+	 * Returns the tool bound to this thread; outside executeAction it throws the
+	 * IllegalAccessException every static helper raises there, before the thread-local map is read.
+	 */
+	private static ActionTool requireCurrentContext() throws IllegalAccessException
+	{
+		ActionTool tool=getCurrentContext();
+		if(tool==null)
+		{
+			throw new IllegalAccessException("未绑定工具上下文!");
+		}
+		return tool;
+	}
 
 	/////////////////////////////////////////////并发且通用操作区/////////////////////////////////////////////
 	
@@ -1282,11 +1296,7 @@
 	
 	private static Connection getDBConnection(boolean isThrowsExceptionIfNull) throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		ActionTool tool=requireCurrentContext();
 		
 	    // The provider is asked again on every call rather than being cached.
 	    ConnectionProvider connProvider=tool.onProvideConnecitonProvider();
@@ -1329,15 +1339,9 @@
 	 */
 	public static void startTransaction() throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
-		
 	    // Acts only on a connection already fetched through getDBConnection; called earlier, it
 	    // does nothing.
-	    Connection conn=(Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
+	    Connection conn=getTrackedConnection();
 
 		if(conn==null)
 		{
@@ -1357,13 +1361,36 @@
 	 */
 	public static Connection commitTransactionIfNeed() throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
-		
-	    Connection conn=(Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
+		// Autocommit is restored after a commit, so a second call finds nothing to commit but
+		// still returns the connection.
+		return finishTransaction(true);
+	}
+	
+	/**
+	 * 如果开启了事务则进行事务的回滚<br />
+	 * 可多次调用这也不会对Connection对象带来影响<br />
+	 */
+	public static Connection rollBackTransactionIfUsed() throws Exception
+	{
+		return finishTransaction(false);
+	}
+	
+	/**
+	 * Reads the connection last stored by getDBConnection, after checking that a tool is bound.
+	 */
+	private static Connection getTrackedConnection() throws IllegalAccessException
+	{
+		requireCurrentContext();
+		return (Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
+	}
+	
+	/**
+	 * Shared body of commitTransactionIfNeed and rollBackTransactionIfUsed: commits or rolls back
+	 * a transaction opened with startTransaction and restores autocommit.
+	 */
+	private static Connection finishTransaction(boolean isCommit) throws Exception
+	{
+		Connection conn=getTrackedConnection();
 		// A missing or closed connection returns null, so executeAction does not pass it to
 		// onHandleConnectionWhenExit.
 		if(conn==null||conn.isClosed())
@@ -1371,54 +1398,29 @@
 			return null;
 		}
 		
+		// Only a connection with autocommit off is committed or rolled back; either way the open
+		// connection is returned for onHandleConnectionWhenExit.
 		if(!conn.getAutoCommit())
 		{
-			conn.commit();
-			// Autocommit is restored, so a second call finds nothing to commit but still returns
-			// the connection.
+			if(isCommit)
+			{
+				conn.commit();
+			}
+			else
+			{
+				conn.rollback();
+			}
 			conn.setAutoCommit(true);
 		}
 		return conn;
 	}
 	
 	/**
-	 * 如果开启了事务则进行事务的回滚<br />
-	 * 可多次调用这也不会对Connection对象带来影响<br />
-	 */
-	public static Connection rollBackTransactionIfUsed() throws Exception
-	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
-		
-	    Connection conn=(Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
-		if(conn==null||conn.isClosed())
-		{
-			return null;
-		}
-		
-		// Only a connection with autocommit off is rolled back; either way the open connection is
-		// returned for onHandleConnectionWhenExit.
-		if(!conn.getAutoCommit())
-		{
-			conn.rollback();
-			conn.setAutoCommit(true);
-		}
-		return conn;
-	}
-	
-	/**
 	 * 以执行工具的名义建立日志（同步方式）
 	 */
 	public static void log(String msg) throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		ActionTool tool=requireCurrentContext();
 		
 		// Both log methods write to this class's log4j logger, and the message does not identify
 		// the tool.
@@ -1430,11 +1432,7 @@
 	 */
 	public static void logError(String logTitle,Throwable throwable)throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		ActionTool tool=requireCurrentContext();
 		
 		tool.logErrorImpl(logTitle, throwable);
 	}
@@ -1455,11 +1453,7 @@
 	@SuppressWarnings("unchecked")
 	public static<T> T runToolStatic(Long toolID , Long toolVersionID , String param,HttpMethod method , HttpEntity<?> requestEntity , Class<T> responseType , Map<String, Object> queryParam) throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		ActionTool tool=requireCurrentContext();
 		
 		// Delegates to Tool.runTool of the bound tool; the cast to T is unchecked, so a mismatch
 		// appears as ClassCastException where the caller uses the result.
@@ -1472,11 +1466,7 @@
 	@SuppressWarnings("unchecked")
 	public static<T> T runToolStatic(String anotherName , Long toolVersionID , String param,HttpMethod method , HttpEntity<?> requestEntity , Class<T> responseType , Map<String, Object> queryParam) throws Exception
 	{
-		ActionTool tool=getCurrentContext();
-		if(tool==null)
-		{
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		ActionTool tool=requireCurrentContext();
 		
 		// Same as the ID variant, but selects the target tool by its alias name.
 		return (T) tool.runTool(anotherName, toolVersionID , param, method , requestEntity , responseType , queryParam);
